Each bill type stores a numbering rule: prefix, optional date part, separator and sequence width. The rule's defaults are worked out elsewhere. Blank or zero settings mean "use the code", "yyyyMMdd" or "four digits", but the entity says nothing of this.

Nothing checks a rule before it is used. A bad date pattern, a negative or huge width, or a sequence too wide for its digits is only found when a number is built, or not at all.

The bill type should own its rule. It should report its effective settings, build a bill number from a date and sequence, and list what is wrong with its settings.

Today BillType is a plain bag of numbering settings. There are prefix, cutString, beUseDate, dateFormatString and numberCount, each with a getter and setter. The field comment notes that the strings stay null, beUseDate starts false and numberCount starts at 0 until set. Nothing in the class says what those unset values mean.

The meaning lives in the business code manager. It takes the cut string through StringUtils.defaultString. It uses the code when the prefix is empty. It uses "yyyyMMdd" when the date part is on and no pattern is set, and it uses 4 digits when numberCount is not positive. Anyone else who needs a bill number, or who wants to show an admin what numbers a type will produce, has to copy those rules or guess them.

The second gap is that nothing validates the rule. A dateFormatString like "yyyyMMddQ" is stored happily. SimpleDateFormat rejects it only when a number is actually built. A numberCount of -3 is silently treated as 4, which hides a data-entry mistake. A sequence that outgrows its width is never flagged. Sequence 10000 with four digits just produces a five-digit tail, and the fixed-width promise of numberCount is broken without any signal.

I want the entity to be the single description of its numbering rule. It should expose the effective settings and format a bill number. It should also report problems with its settings without changing them.

The defaults become public constants on the class: DEFAULT_DATE_FORMAT as "yyyyMMdd" and DEFAULT_NUMBER_COUNT as 4. These are exactly the values the manager falls back to. MAX_NUMBER_COUNT is 18, because 10^18 - 1 is the widest all-nines value that still fits in a long. The manager can probably be switched to these constants and accessors later, but that is a separate change. Here I keep its behaviour untouched.

The effective accessors mirror the manager's fallbacks one for one. getEffectivePrefix returns the prefix when StringUtils.isEmpty says it is set, otherwise the code. getEffectiveCutString returns defaultString of the cut string. getEffectiveDateFormat returns null when beUseDate is false, otherwise the pattern or the default. getEffectiveNumberCount returns numberCount when it is above 0, otherwise 4.

Returning null from the date accessor when the date part is off lets a single value answer both "is there a date part" and "which pattern". That is simpler for callers than checking isBeUseDate first. getMaxSequence derives the largest sequence from the effective width by multiplying up in a loop, so 4 digits gives 9999. Above MAX_NUMBER_COUNT it returns Long.MAX_VALUE instead of overflowing.

formatBillNo(Date, long) builds the number as prefix, separator, then the formatted date and another separator when the date part is on, then the sequence left-padded with zeros to the effective width. The manager probably joins its parts the same way, but that still has to be checked before it is moved onto this method. I use StringUtils.leftPad with '0' from commons-lang, which the file already depends on for its builders, and a StringBuffer rather than String.format.

The method rejects three inputs with IllegalArgumentException, since each is a caller error rather than bad stored data: a negative sequence, a sequence above getMaxSequence, and a null date when the date part is on. An invalid pattern surfaces as the IllegalArgumentException that the SimpleDateFormat constructor already throws.

Here is an example. The code is "ASN", the prefix is null, the cut string is "-", beUseDate is true, there is no pattern, numberCount is 0, the date is 5 March 2024 and the sequence is 12. The result is "ASN-20240305-0012". With sequence 10000 the method throws, because getMaxSequence is 9999. Today the entity offers neither a result nor a check, and the width overflow goes unnoticed wherever the number is built.

I considered validating inside the setters instead. Setting dateFormatString would then throw on a bad pattern, and setNumberCount would throw on a negative value. That changes what existing callers get. The test fixtures call setPrefix, setCode and setCompany directly. Persistence probably populates the fields through these setters too, so a bad row already in the database would stop loading. So validateNumbering is a separate, read-only check. It returns a list of messages, empty when the rule is usable. A manager can append those messages to its own error text, the way it already builds errMsg strings.

validateNumbering checks four things. It flags a missing prefix when both prefix and code are empty. It flags a negative numberCount, even though the accessor would fall back to 4, because a negative width is almost certainly an input mistake. It flags a numberCount above 18. When the date part is on, it tries to construct a SimpleDateFormat from the effective pattern and catches IllegalArgumentException. A numberCount of exactly 0 is not a problem, since it is the documented "use the default" value. A bad pattern with beUseDate false is also not reported, since it is never used.

Identity is untouched. hashCode and equals still use only code and company, and none of the new methods change fields. The new getters only add read-only derived values. The mapping is probably explicit per property, so they should not be picked up as persistent columns, but that needs a look at the mapping. The field comment becomes incomplete once fallbacks are public behaviour, so I extend it to say that unset values fall back when a number is built. I also add short javadoc on the raw getters for prefix, beUseDate, dateFormatString and numberCount, pointing to the effective forms so nobody mistakes the raw value for the one in use.

A test should pin down the example above. It should cover the no-date form, where "MV_MOVE" with no prefix, cut "" and width 6 gives sequence 7 as "MV_MOVE000007". It should cover the boundaries 9999, which is accepted, and 10000, which is rejected, for a width of 4. It should check that a null date is rejected only when beUseDate is true, and that validateNumbering returns one message each for "yyyyMMddQ", -3 and 19 while returning an empty list for a width of 0.

@@ -1,15 +1,33 @@
 package com.dev.swms.server.model.base;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.dev.energy.server.model.Entity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /** 
  * 单据类别
+ * <p>
+ * Also carries the numbering rule of its bills: prefix (the code when unset), optional date part,
+ * separator and zero-padded sequence. See formatBillNo and validateNumbering.
  */
 public class BillType extends  Entity {
 
+	/** Date pattern used when the date part is on and no pattern is set. */
+	public static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+
+	/** Sequence width used when numberCount is not positive. */
+	public static final int DEFAULT_NUMBER_COUNT = 4;
+
+	/** Widest sequence whose largest value still fits in a long. */
+	public static final int MAX_NUMBER_COUNT = 18;
+
 	public Long getTmsId() {
 		return tmsId;
 	}
@@ -18,6 +36,7 @@
 		this.tmsId = tmsId;
 	}
 
+	/** Whether bill numbers carry a date part; see getEffectiveDateFormat. */
 	public boolean isBeUseDate() {
 		return beUseDate;
 	}
@@ -34,6 +53,7 @@
 		this.cutString = cutString;
 	}
 
+	/** Raw pattern as stored; an empty value means DEFAULT_DATE_FORMAT applies. */
 	public String getDateFormatString() {
 		return dateFormatString;
 	}
@@ -42,6 +62,7 @@
 		this.dateFormatString = dateFormatString;
 	}
 
+	/** Raw width as stored; zero or less means DEFAULT_NUMBER_COUNT applies. */
 	public int getNumberCount() {
 		return numberCount;
 	}
@@ -50,6 +71,7 @@
 		this.numberCount = numberCount;
 	}
 
+	/** Raw prefix as stored; an empty value means the code is used. */
 	public String getPrefix() {
 		return prefix;
 	}
@@ -67,7 +89,8 @@
     private String type;
     /**
      * disabled and beUseDate start false, numberCount starts at 0, and the string settings stay
-     * null until set.
+     * null until set. Unset numbering values fall back to defaults when a bill number is built;
+     * see the getEffective accessors.
      */
     private boolean disabled=false;
     private String prefix;
@@ -81,6 +104,42 @@
 
     /** default constructor */
     protected BillType() {
+    }
+
+    /** Prefix of the bill number: the prefix when set, otherwise the code. */
+    public String getEffectivePrefix() {
+        return StringUtils.isEmpty(this.prefix) ? this.code : this.prefix;
+    }
+
+    /** Separator between the parts of the bill number; empty when none is set. */
+    public String getEffectiveCutString() {
+        return StringUtils.defaultString(this.cutString);
+    }
+
+    /** Date pattern of the bill number, or null when the date part is off. */
+    public String getEffectiveDateFormat() {
+        if (!this.beUseDate) {
+            return null;
+        }
+        return StringUtils.isEmpty(this.dateFormatString) ? DEFAULT_DATE_FORMAT : this.dateFormatString;
+    }
+
+    /** Width of the zero-padded sequence: numberCount when positive, otherwise the default. */
+    public int getEffectiveNumberCount() {
+        return this.numberCount > 0 ? this.numberCount : DEFAULT_NUMBER_COUNT;
+    }
+
+    /** Largest sequence that fits the effective width, e.g. 9999 for a width of 4. */
+    public long getMaxSequence() {
+        int digits = getEffectiveNumberCount();
+        if (digits > MAX_NUMBER_COUNT) {
+            return Long.MAX_VALUE;
+        }
+        long max = 1;
+        for (int i = 0; i < digits; i++) {
+            max *= 10;
+        }
+        return max - 1;
     }
 
     /**
@@ -104,6 +163,31 @@
              .append(this.company, castOther.getCompany())
              .isEquals();
     }
+
+    /**
+     * Builds a bill number: prefix, the date when the date part is on, and the sequence
+     * zero-padded to the effective width, joined by the separator.
+     * @throws IllegalArgumentException when the sequence is negative or too wide, when the date
+     *         part is on and no date is given, or when the pattern is invalid
+     */
+    public String formatBillNo(Date date, long sequence) {
+        if (sequence < 0 || sequence > getMaxSequence()) {
+            throw new IllegalArgumentException("Sequence " + sequence + " does not fit bill type "
+                    + this.code + ", which allows 0 to " + getMaxSequence());
+        }
+        String cut = getEffectiveCutString();
+        StringBuffer billNo = new StringBuffer();
+        billNo.append(StringUtils.defaultString(getEffectivePrefix())).append(cut);
+        String format = getEffectiveDateFormat();
+        if (format != null) {
+            if (date == null) {
+                throw new IllegalArgumentException("Bill type " + this.code + " numbers by date, but no date was given");
+            }
+            billNo.append(new SimpleDateFormat(format).format(date)).append(cut);
+        }
+        billNo.append(StringUtils.leftPad(String.valueOf(sequence), getEffectiveNumberCount(), '0'));
+        return billNo.toString();
+    }
     
 	// Property accessors
 
@@ -149,4 +233,29 @@
         this.type=type;
     }
 
+    /**
+     * Checks the numbering rule and returns one message per problem; empty when bill numbers can
+     * be built. Stored values are not changed.
+     */
+    public List<String> validateNumbering() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isEmpty(getEffectivePrefix())) {
+            problems.add("Bill type has neither a prefix nor a code");
+        }
+        if (this.numberCount < 0) {
+            problems.add("Number count " + this.numberCount + " is negative");
+        } else if (this.numberCount > MAX_NUMBER_COUNT) {
+            problems.add("Number count " + this.numberCount + " exceeds " + MAX_NUMBER_COUNT);
+        }
+        String format = getEffectiveDateFormat();
+        if (format != null) {
+            try {
+                new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                problems.add("Date format " + format + " is not a valid pattern");
+            }
+        }
+        return problems;
+    }
+
 }
